The signed-in test of the me tab only covers a user who agrees to open a store when the store-management entry asks. Nothing checks the user who backs out of that question. Cover that case: the question must go away, no screen may start, and tapping the entry again must bring the same question back. Otherwise a page that ignores a refusal would go unnoticed.

Today the signed-in case taps staff_manage_tv once, takes the AlertDialog from the fragment tagged MeFragment, checks its message and goes straight on to press BUTTON_POSITIVE. That is the only path through the question. A user who opens it by mistake and presses back takes another route, and the test has no opinion about it. A page that started a screen on cancellation, or left its dialog fragment behind, would pass as long as the positive answer still worked.

I want the refusal to sit in this same case, just before the positive answer. The user without a store, the signed-in token and the loaded page are already there, so a separate test would repeat all that setup for a few assertions. Doing the refusal first also lets the positive answer prove something extra: the entry still works after being declined. I use cancel() on the dialog rather than a negative button, because the lines here only establish that a positive button exists, and cancelling is what the back key amounts to.

Since the question is now raised twice, tapping the entry, settling the main looper, fetching the dialog and checking its text belong in one helper, askToOpenStore. It calls TestYouCarApp.enableClicks() before every tap. The name suggests the app holds back clicks that come close together, so the second tap probably needs that as much as the first. With the message assertion inside the helper, the text is checked on both occasions and no existing check is lost.

After the cancel I let the looper run, because dismissal and removal of the dialog fragment go through posted work. Then two things are pinned down: the child fragment manager has no fragment under the MeFragment tag, and the application's shadow has no next started activity. I read the start from the application because the comment after the positive answer says that start is read there. The earlier quotation start has already been taken from the queue by its own assertion, so it should not show up as a false hit. Reading the queue while it is empty consumes nothing, so the later check of the positive answer's start should be undisturbed.

Take a page that starts a screen when the question is cancelled. Under the present lines the dialog is never cancelled, so the fault goes unseen; under the new lines getNextStartedActivity() returns an Intent and assertNull fails. Take a page that behaves: after the cancel both lookups give null, the second tap yields a dialog reading 亲，您还未开通店铺哦, and its positive button is pressed as it is now. A page that asks only once would have no fragment under the tag on the second tap, so the helper would stop with a NullPointerException, which still fails the test at the right spot. The only other thing needed is the static import of assertNull.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,13 +105,14 @@
         assertEquals(GoodsQuotationListActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 
         // the store entries ask a user without a store to open one first
-        TestYouCarApp.enableClicks();
-        page.getView().findViewById(R.id.staff_manage_tv).performClick();
+        // Backing out of the question must close it and start no screen.
+        askToOpenStore(page).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a dialog fragment added to the page's child fragment manager under
-        // the tag MeFragment, and its dialog is an AlertDialog.
-        AlertDialog ask = (AlertDialog) ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("MeFragment")).getDialog();
-        assertEquals("亲，您还未开通店铺哦", shadowOf(ask).getMessage().toString());
+        assertNull(page.getChildFragmentManager().findFragmentByTag("MeFragment"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The entry must ask again after a refusal, and this time the user agrees.
+        AlertDialog ask = askToOpenStore(page);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This start is read from the application's shadow, unlike the earlier starts, which were
@@ -128,4 +130,19 @@
         }
         throw new AssertionError("no me page");
     }
+
+    /**
+     * Taps the store-management entry as a user without a store, checks the question that comes
+     * up, and returns its dialog still open.
+     */
+    private static AlertDialog askToOpenStore(MeFragment page) {
+        TestYouCarApp.enableClicks();
+        page.getView().findViewById(R.id.staff_manage_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is a dialog fragment added to the page's child fragment manager under
+        // the tag MeFragment, and its dialog is an AlertDialog.
+        AlertDialog ask = (AlertDialog) ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("MeFragment")).getDialog();
+        assertEquals("亲，您还未开通店铺哦", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
